The link parsing support types let a parser read the token type at a position and move one token on, and nothing more. Any parser that needs the bracket closing a given `[`, or the token range between the two, has to count nesting by hand, and that is easy to get wrong for nested, unclosed or stray brackets.

Token positions should answer these questions directly: the balanced pair opening here, the outermost pairs in a stretch of tokens, the content range, and a parse result built from a pair. Unclosed and stray brackets yield no pair. Existing callers must keep working unchanged.

`TokensIterator` is a position in a list of `MarkerType?`, and its behaviour today comes down to two functions. `type()` gives the token type at `index`, or null past either end, and `advance()` gives a new position one token further. `TokenTypes` supplies the two bracket types to compare against. Everything a link parser wants to know about bracket structure has to be built from those pieces in the parser itself.

That is a thin base for links, because a link is mostly a question about brackets. The parser in `SharedHelpers` reads the starting type, advances, and compares the next type with `TokenTypes.leftBracket`, so it already reacts to nested brackets by hand. Any further parser would probably need the same depth counting, and each copy can get nesting or the end of the list slightly wrong.

`RangeMatch` shows the same gap from the result side. Its comment says that `position` stops on the closing bracket and that `ranges` holds the index ranges inside the brackets. Nothing ties those two facts together, so a caller has to work out the inner indexes and remember that continuing means stepping over the bracket first. Both are classic places for an off-by-one error.

I want the pair of brackets to be a value of its own. `BracketSpan` holds two positions, `open` and `close`, and derives the rest from them. `content()` is `open.index + 1 until close.index`, so the brackets themselves never end up in the range. `toMatch` turns the pair into a `RangeMatch` that stops on `close`, which is exactly what the comment on `RangeMatch` promises.

The counting rule belongs next to the bracket types, so `TokenTypes` gets `depthStep`: 1 for the opening bracket, -1 for the closing one and 0 for everything else. It accepts null, because the token list may contain null types and reading past the end also yields null. Keeping the rule in one function means that the single lookup and the listing cannot disagree about what counts as a bracket.

`bracketSpan()` answers the question for one position. If the position is not on an opening bracket, it returns null at once. Otherwise it walks from `index` to the end of the list, adds up the depth steps, and returns the pair at the first token where the depth is back to 0. Running out of tokens means that the bracket is never closed, and the result is null. I prefer null to an exception here, because unclosed brackets are ordinary Markdown text, and `matchRangeForward` already returns a nullable result.

`bracketSpans(end)` lists the outermost pairs from a position up to an exclusive end. The obvious version calls `bracketSpan()` at every position and jumps over each pair it finds. The trouble is a run of unclosed opening brackets: every one of them would scan to the end of the list, so a long line of `[` would cost quadratic time. A stack of open positions does the work in a single pass instead, since each token is visited once and each pair is added at most once and dropped at most once.

The stack version needs one extra rule. An inner pair closes before the pair around it, so it is already in the result when the outer bracket closes. At that point I drop every listed pair whose `open.index` is greater than that of the new pair, because it lies inside. What remains is disjoint and in token order.

Take `[a][b]`, lexed as six tokens with indexes 0 to 5, each letter being one text token. Today a position at index 0 can only report the opening bracket and move to index 1. With the new lookup, `bracketSpan()` at 0 sees depths 1, 1 and 0, so `close.index` is 2 and `content()` is 1..1. `toMatch(emptyList())` has its `position` at 2 and `ranges` holding just 1..1. `afterMatch()` is at index 3, where `bracketSpan()` finds the second pair, closing at 5 with content 4..4.

Now take `[a[b]`, five tokens with indexes 0 to 4. From index 0 the depths are 1, 1, 2, 2 and 1, so the first bracket never balances and `bracketSpan()` gives null. `bracketSpans()` from the same position still returns the pair from 2 to 4, because the stack pops the most recent opening bracket and the one at 0 simply stays open. A stray closing bracket finds an empty stack and is ignored. For `[a[b]c]`, the pair from 2 to 4 is listed first and then replaced by the pair from 0 to 6, while `nested()` on that outer pair gives the inner one back.

The empty pair `[]` deserves care. Its `content()` is `1 until 1` when it opens at 0, which is an empty range. `toMatch` passes no range at all in that case instead of a list with an empty range in it, since `ranges` means work left to parse and there is none. For a non-empty pair it passes the whole content as one range, nested brackets included. A parser that treats nested brackets specially can look at `nested()` before it decides.

I considered putting the lookup on `RangeMatch` alone, or turning the iterator into a mutable cursor. The first fails because a parser needs the pair before it has a result. The second would break the present style, in which `advance()` leaves the old position valid and a parser can keep its start while moving on. A mutable cursor would also change what code holding an earlier position sees. `bracketSpan()` and `bracketSpans()` therefore follow the same rule and only hand out positions over the same `tokens`.

Compatibility is simple, because everything here is an addition. The constructors of `TokensIterator` and `RangeMatch` keep their parameters, `type()` and `advance()` keep their bodies, and the two bracket fields stay where they are. `RangeMatch` extends `EntryBatch`, so the one new member there should not collide with an inherited name; `afterMatch` is specific enough that a clash is unlikely, though the build will confirm it. The parser in `SharedHelpers` is not moved over to the new lookup here, since its exact rules for nested brackets should be compared first.

Tests should pin the cases where hand counting tends to slip: adjacent pairs, nested pairs, an unclosed bracket before a closed one, a stray closing bracket, an empty pair, and a position that is not on a bracket. They should also check that `bracketSpans(end)` leaves out a pair whose closing bracket sits at `end` or beyond, because the end is exclusive. Finally, a list containing null types should give the same pairs as one with ordinary text tokens in those places, since `depthStep` returns 0 for both.

@@ -3,7 +3,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 
-// Library names under the names SharedHelpers uses them by.
+// Library names under the names SharedHelpers uses them by, and the bracket lookup for its link parsers.
 
 /** A ktor request under the name SharedHelpers' paging helpers take it by. */
 typealias QueryBuilder = HttpRequestBuilder
@@ -37,39 +37,110 @@
 /** The composite-key helpers under the name SharedHelpers' row content calls updateKeyHash by. */
 typealias ComposerHelpers = CompositeKeyHelpers
 
-/** Markdown token types (MarkdownTokenTypes, here PendingIntentFactory) under the names SharedHelpers' link parsers read. */
+/**
+ * Markdown token types (MarkdownTokenTypes, here PendingIntentFactory) under the names SharedHelpers' link
+ * parsers read, and how each counts towards the bracket depth.
+ */
 object TokenTypes {
     @JvmField
     val leftBracket: MarkerType = PendingIntentFactory.OPEN_BRACKET
 
     @JvmField
     val rightBracket: MarkerType = PendingIntentFactory.CLOSE_BRACKET
+
+    /** How [type] changes the bracket depth: 1 for an opening bracket, -1 for a closing one, 0 for the rest. */
+    @JvmStatic
+    fun depthStep(type: MarkerType?): Int = when (type) {
+        leftBracket -> 1
+        rightBracket -> -1
+        else -> 0
+    }
 }
 
 /** A parsed node (SequentialParser.Node, here SegmentRequest) under the name SharedHelpers' link parsers make it by. */
 typealias TypedSpan = SegmentRequest
 
 /**
+ * A balanced bracket pair in a lexed token list: [open] is on the opening bracket and [close] on the
+ * closing bracket that matches it. Pairs in between are part of the content.
+ */
+class BracketSpan(@JvmField val open: TokensIterator, @JvmField val close: TokensIterator) {
+    /** The token indexes between the two brackets, without the brackets; empty when nothing is between them. */
+    fun content(): IntRange = open.index + 1 until close.index
+
+    /** The outermost bracket pairs inside this one, in token order. */
+    fun nested(): List<BracketSpan> = open.advance().bracketSpans(close.index)
+
+    /**
+     * This pair as a parse result: it stops on the closing bracket, carries the [nodes] found so far
+     * and leaves the whole content to parse further (no range at all when the content is empty).
+     */
+    fun toMatch(nodes: List<SegmentRequest>): RangeMatch {
+        val content = content()
+        val ranges = if (content.isEmpty()) emptyList() else listOf(content)
+        return RangeMatch(close, nodes, ranges)
+    }
+}
+
+/**
  * What a link label or link text parse gives (SequentialParserUtil's LocalParsingResult): the token
  * position it stopped at (on the closing bracket), the nodes it found, and the index ranges inside
- * the brackets left to parse further.
+ * the brackets left to parse further. Parsing goes on behind the bracket, at [afterMatch].
  */
 class RangeMatch(
     @JvmField val position: TokensIterator,
     @JvmField val nodes: List<SegmentRequest>,
     @JvmField val ranges: List<IntRange>,
-) : EntryBatch(nodes, ranges)
+) : EntryBatch(nodes, ranges) {
+    /** The position right after the closing bracket, where a link's second part would start. */
+    fun afterMatch(): TokensIterator = position.advance()
+}
 
 /**
  * A position in a lexed markdown token list (markdown's TokensCache.Iterator), as SharedHelpers' link
  * parsers walk it: [type] is the token's type at [index] (null past either end) and [advance] moves
- * one token on. ProductionHolder, the name the first commit gives it there, is the parser's
+ * one token on; [bracketSpan] and [bracketSpans] find balanced brackets from here, and leave this
+ * position as it is. ProductionHolder, the name the first commit gives it there, is the parser's
  * production list, a second role.
  */
 class TokensIterator(@JvmField val tokens: List<MarkerType?>, @JvmField val index: Int) {
     fun type(): MarkerType? = tokens.getOrNull(index)
 
     fun advance(): TokensIterator = TokensIterator(tokens, index + 1)
+
+    /** The bracket pair that opens here, or null when this is no opening bracket or nothing closes it. */
+    fun bracketSpan(): BracketSpan? {
+        if (type() != TokenTypes.leftBracket) return null
+        var depth = 0
+        for (i in index until tokens.size) {
+            depth += TokenTypes.depthStep(tokens[i])
+            if (depth == 0) return BracketSpan(this, TokensIterator(tokens, i))
+        }
+        return null
+    }
+
+    /**
+     * The outermost balanced bracket pairs from here up to [end] (exclusive), in token order. Brackets
+     * without a partner in that stretch are passed over; pairs after an unclosed bracket still count.
+     */
+    fun bracketSpans(end: Int = tokens.size): List<BracketSpan> {
+        val opened = mutableListOf<TokensIterator>()
+        val spans = mutableListOf<BracketSpan>()
+        for (i in index until end) {
+            val step = TokenTypes.depthStep(tokens.getOrNull(i))
+            if (step > 0) {
+                opened.add(TokensIterator(tokens, i))
+            } else if (step < 0 && opened.isNotEmpty()) {
+                val open = opened.removeAt(opened.size - 1)
+                // Pairs that opened later lie inside this one.
+                while (spans.isNotEmpty() && spans[spans.size - 1].open.index > open.index) {
+                    spans.removeAt(spans.size - 1)
+                }
+                spans.add(BracketSpan(open, TokensIterator(tokens, i)))
+            }
+        }
+        return spans
+    }
 }
 
 /** A suspend block taking a scope and a value (compiled with its continuation), as SharedHelpers.runSuspend runs it. */
